The bag item exposes its two dates inconsistently. The purchase date only comes back already reformatted for display, with dashes turned into dots and null turned into an empty string, so code that needs the server's original value has no way to get it. The use date comes back exactly as stored, dashes and nulls included, so any screen showing it has to repeat the formatting itself. I want both dates available in both forms: the original value and a display form using the same dotted style. Existing callers must keep getting exactly what they get today.

Today `getAddDate` is the only accessor for the `addDate` field. It does more than return the field. It reads the field, and when the field is not null it calls `StringsKt.replace(addDate, "-", ".", false)` and returns the result. When the field is null, or the replace gives null, it returns "". The adapter that binds coupon rows passes `item.getAddDate()` into a formatted caption string, so that display form is what callers depend on, and it must not change.

The gap is that this getter is the only way in. Once the field is set, nobody outside the class can read the value the server actually sent. Sorting by purchase time, parsing it into a date, or sending it back all need the original dashed text, and the dotted text is not a safe thing to reverse. A caller would have to swap dots back to dashes and hope the value never held a dot to begin with.

The use date has the opposite problem. `getUseDate` returns `this.useDate` unchanged, so it can be null, and it keeps the server's dashes. Any screen that shows when an item was put into use next to when it was bought would show "2021-04-01" beside "2021.03.05". To avoid that, it would have to copy the replace-and-fallback logic from `getAddDate`. The class already owns the display rule for one date, so it should own it for both.

I see two ways to fix this. One is to make `getUseDate` format its value like `getAddDate` does. That would be consistent, but it silently changes what existing callers receive, both the dashes and null versus "", and it still leaves no raw accessor for either date. The other is to leave both current getters exactly as they are and add the missing form of each next to them: a raw accessor for the purchase date and a display accessor for the use date. I prefer the second. It changes nothing for current callers and fills both gaps directly.

To keep the two display forms from drifting apart, I move the conversion into one private static helper that takes the raw string and returns the dotted form, or "" when the input is null. `getAddDate` then becomes a one-line call to the helper with `this.addDate`, and the new use-date display getter calls it with `this.useDate`. The helper keeps the existing body as it is, including the `s != null` check and the `false` ignore-case argument to `StringsKt.replace`. So the purchase date's behaviour is the same code moved, not rewritten. The class already imports `kotlin.text.StringsKt`, so no new import is needed.

For naming, I keep the file's getter style. The raw purchase date gets a name saying it is the unformatted value. The use date's display form gets a `Text` suffix, which reads naturally next to `getUseDate`. Both are `public final`, like every other accessor in this class. I add short Chinese doc comments, matching the file's existing comments, to say which getter gives which form. I also give the `useDate` field the trailing comment it lacks, since many other fields in the class carry one and `addDate` is already marked as the purchase time.

Serialization deserves a note. This class is probably filled by a JSON mapper from a list response. The view model receives it as a `ListResponse<BagItem3>`. Adding a getter named `getRawAddDate` or `getUseDateText` with no matching field should not add anything to the incoming mapping, because field-based mappers look at fields, not getters. I add no new fields, so the stored and wire shape stays the same. If the project ever serializes through getters, the existing `getAddDate` already has that issue today, so my change adds no new kind of risk. Still, it is worth checking how the mapper is configured.

Edge cases follow from the helper. A null `useDate` gives null from `getUseDate`, as before, and "" from the display getter. An empty string gives "" from both. A value with no dashes comes back unchanged from the display getter. A value with several dashes, such as a full timestamp, has every dash replaced, because `StringsKt.replace` replaces all occurrences. That matches what `getAddDate` already does to the purchase date.

Here is a concrete case. With `addDate` set to "2021-03-05 12:00:00", `getAddDate` returns "2021.03.05 12:00:00" both before and after the change, and the new raw getter returns "2021-03-05 12:00:00". With `useDate` set to "2021-04-01", `getUseDate` still returns "2021-04-01" and the display getter returns "2021.04.01". With `addDate` null, `getAddDate` still returns "" and the raw getter returns null. That is the honest answer for a field nobody has set.

Nothing else in the file has to change. The setters stay as they are: `setAddDate` and `setUseDate` still store the raw value, and the display conversion happens only on read, which is what lets the raw getters exist at all. The other accessors, and the order of members apart from the new ones placed beside their partners, are left alone.

A unit test should pin down four things. First, `getAddDate` output is identical for null, empty, dashed and dash-free input, to prove the refactor into the helper kept its behaviour. Second, the raw purchase-date getter returns exactly what was set, null included. Third, `getUseDate` is still raw and can still be null. Fourth, the use-date display getter applies the same dotted rule and the same "" fallback as `getAddDate`. A test that sets the same string into both fields and checks that the two display getters agree would catch any future drift between them.

@@ -29,189 +29,215 @@
     private String preview;         //预览图
     private int shortIdx;
     private int sourceId;
-    private String useDate;
+    private String useDate;         //使用时间
     private int userIdx;
 
+    /**
+     * 购买时间（展示用，“-”替换为“.”，为空时返回空串）
+     */
     public final String getAddDate(){
-        final String addDate = this.addDate;
-        if(addDate != null){
-            final String s = StringsKt.replace(addDate, "-", ".", false);
+        return toDisplayDate(this.addDate);
+    }
+
+    /**
+     * 购买时间（服务端原始值，未做任何转换，可能为空）
+     */
+    public final String getRawAddDate() {
+        return this.addDate;
+    }
+
+    public final int getBagState() {
+        return this.bagState;
+    }
+
+    public final String getBgImg() {
+        return this.bgImg;
+    }
+
+    public final String getChannel() {
+        return this.channel;
+    }
+
+    public final int getConfigId() {
+        return this.configId;
+    }
+
+    public final int getDuration() {
+        return this.duration;
+    }
+
+    public final int getExpiryDay() {
+        return this.expiryDay;
+    }
+
+    public final String getGoodsContent() {
+        return this.goodsContent;
+    }
+
+    public final int getGoodsId() {
+        return this.goodsId;
+    }
+
+    public final String getGoodsImg() {
+        return this.goodsImg;
+    }
+
+    public final String getGoodsName() {
+        return this.goodsName;
+    }
+
+    public final int getGoodsNum() {
+        return this.goodsNum;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getNickName() {
+        return this.nickName;
+    }
+
+    public final int getPos() {
+        return this.pos;
+    }
+
+    public final String getPreview() {
+        return this.preview;
+    }
+
+    public final int getShortIdx() {
+        return this.shortIdx;
+    }
+
+    public final int getSourceId() {
+        return this.sourceId;
+    }
+
+    /**
+     * 使用时间（服务端原始值，未做任何转换，可能为空）
+     */
+    public final String getUseDate() {
+        return this.useDate;
+    }
+
+    /**
+     * 使用时间（展示用，格式与 getAddDate 一致，为空时返回空串）
+     */
+    public final String getUseDateText() {
+        return toDisplayDate(this.useDate);
+    }
+
+    public final int getUserIdx() {
+        return this.userIdx;
+    }
+
+    public final boolean isSend() {
+        return this.isSend;
+    }
+
+    public final boolean isUse() {
+        return this.isUse;
+    }
+
+    public final void setAddDate(String addDate) {
+        this.addDate = addDate;
+    }
+
+    public final void setBagState(int bagState) {
+        this.bagState = bagState;
+    }
+
+    public final void setBgImg(String bgImg) {
+        this.bgImg = bgImg;
+    }
+
+    public final void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    public final void setConfigId(int configId) {
+        this.configId = configId;
+    }
+
+    public final void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public final void setExpiryDay(int expiryDay) {
+        this.expiryDay = expiryDay;
+    }
+
+    public final void setGoodsContent(String goodsContent) {
+        this.goodsContent = goodsContent;
+    }
+
+    public final void setGoodsId(int goodsId) {
+        this.goodsId = goodsId;
+    }
+
+    public final void setGoodsImg(String goodsImg) {
+        this.goodsImg = goodsImg;
+    }
+
+    public final void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+    }
+
+    public final void setGoodsNum(int goodsNum) {
+        this.goodsNum = goodsNum;
+    }
+
+    public final void setId(int id) {
+        this.id = id;
+    }
+
+    public final void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public final void setPos(int pos) {
+        this.pos = pos;
+    }
+
+    public final void setPreview(String preview) {
+        this.preview = preview;
+    }
+
+    public final void setSend(boolean isSend) {
+        this.isSend = isSend;
+    }
+
+    public final void setShortIdx(int shortIdx) {
+        this.shortIdx = shortIdx;
+    }
+
+    public final void setSourceId(int sourceId) {
+        this.sourceId = sourceId;
+    }
+
+    public final void setUse(boolean isUse) {
+        this.isUse = isUse;
+    }
+
+    public final void setUseDate(String useDate) {
+        this.useDate = useDate;
+    }
+
+    public final void setUserIdx(int userIdx) {
+        this.userIdx = userIdx;
+    }
+
+    /**
+     * 把日期中的“-”替换为“.”用于展示，空值返回空串
+     */
+    private static String toDisplayDate(final String date){
+        if(date != null){
+            final String s = StringsKt.replace(date, "-", ".", false);
             if(s != null){
                 return s;
             }
         }
         return "";
     }
-
-    public final int getBagState() {
-        return this.bagState;
-    }
-
-    public final String getBgImg() {
-        return this.bgImg;
-    }
-
-    public final String getChannel() {
-        return this.channel;
-    }
-
-    public final int getConfigId() {
-        return this.configId;
-    }
-
-    public final int getDuration() {
-        return this.duration;
-    }
-
-    public final int getExpiryDay() {
-        return this.expiryDay;
-    }
-
-    public final String getGoodsContent() {
-        return this.goodsContent;
-    }
-
-    public final int getGoodsId() {
-        return this.goodsId;
-    }
-
-    public final String getGoodsImg() {
-        return this.goodsImg;
-    }
-
-    public final String getGoodsName() {
-        return this.goodsName;
-    }
-
-    public final int getGoodsNum() {
-        return this.goodsNum;
-    }
-
-    public final int getId() {
-        return this.id;
-    }
-
-    public final String getNickName() {
-        return this.nickName;
-    }
-
-    public final int getPos() {
-        return this.pos;
-    }
-
-    public final String getPreview() {
-        return this.preview;
-    }
-
-    public final int getShortIdx() {
-        return this.shortIdx;
-    }
-
-    public final int getSourceId() {
-        return this.sourceId;
-    }
-
-    public final String getUseDate() {
-        return this.useDate;
-    }
-
-    public final int getUserIdx() {
-        return this.userIdx;
-    }
-
-    public final boolean isSend() {
-        return this.isSend;
-    }
-
-    public final boolean isUse() {
-        return this.isUse;
-    }
-
-    public final void setAddDate(String addDate) {
-        this.addDate = addDate;
-    }
-
-    public final void setBagState(int bagState) {
-        this.bagState = bagState;
-    }
-
-    public final void setBgImg(String bgImg) {
-        this.bgImg = bgImg;
-    }
-
-    public final void setChannel(String channel) {
-        this.channel = channel;
-    }
-
-    public final void setConfigId(int configId) {
-        this.configId = configId;
-    }
-
-    public final void setDuration(int duration) {
-        this.duration = duration;
-    }
-
-    public final void setExpiryDay(int expiryDay) {
-        this.expiryDay = expiryDay;
-    }
-
-    public final void setGoodsContent(String goodsContent) {
-        this.goodsContent = goodsContent;
-    }
-
-    public final void setGoodsId(int goodsId) {
-        this.goodsId = goodsId;
-    }
-
-    public final void setGoodsImg(String goodsImg) {
-        this.goodsImg = goodsImg;
-    }
-
-    public final void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
-    }
-
-    public final void setGoodsNum(int goodsNum) {
-        this.goodsNum = goodsNum;
-    }
-
-    public final void setId(int id) {
-        this.id = id;
-    }
-
-    public final void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public final void setPos(int pos) {
-        this.pos = pos;
-    }
-
-    public final void setPreview(String preview) {
-        this.preview = preview;
-    }
-
-    public final void setSend(boolean isSend) {
-        this.isSend = isSend;
-    }
-
-    public final void setShortIdx(int shortIdx) {
-        this.shortIdx = shortIdx;
-    }
-
-    public final void setSourceId(int sourceId) {
-        this.sourceId = sourceId;
-    }
-
-    public final void setUse(boolean isUse) {
-        this.isUse = isUse;
-    }
-
-    public final void setUseDate(String useDate) {
-        this.useDate = useDate;
-    }
-
-    public final void setUserIdx(int userIdx) {
-        this.userIdx = userIdx;
-    }
 }
